The preferences helper can only save one key at a time or wipe everything. Account code that stores several entries saves them one by one. While external storage is mounted, each save reads the key file again, may rewrite it, and commits the private prefs separately. There is also no way to delete a single key. Dropping one stored account therefore means clearing every setting, including the first-run marker and the device id. I want two things: a way to save a group of keys together, and a way to delete chosen keys from both stores while leaving everything else alone.

Right now the class has one write entry point, saveString, and saveInt wraps it. When external storage is mounted, saveString reads the whole key file into a map and removes the key from that map. If the file really held the key, it rewrites the file. After that it opens the private SharedPreferences and commits a single putString. Every call repeats all of this. The only deleting operation is clearPrefs. It empties the key file and clears every private preference in one sweep.

From the rest of the program I know the account manager saves account names under indexed keys, one saveString per entry, plus an int cursor. It also calls clearPrefs. The same store holds the "isfirst" marker, which several login screens compare against "nofirst", and the device id, which the network manager reads and writes. So if the account code wants to forget one entry, its only tool also throws away the first-run state and the device id. Saving n entries costs n file reads, up to n file rewrites and n separate commits.

I want two public operations. The first saves a map of key/value pairs. It should read the key file at most once, rewrite it at most once, and put every value into the private prefs through a single editor and one commit. The second takes one or more keys and removes them from both the key file and the private prefs. Every other key keeps its value, and a later readString returns the empty string for the removed keys. readInt already maps an empty string to its default, so readInt on a removed key gives def.

The file-side work is the same in all three cases: read the map, drop some keys, and rewrite only if something was actually dropped. So I am pulling it out of saveString into one private helper that takes a collection of keys. The existing comment explains that remove returns the old value, so only keys the file really held count. It also says the rewrite's success is not part of the return value. That comment moves into the helper along with the logic. saveString becomes a call to the helper with a one-element list, followed by the unchanged putString and commit.

The helper also needs a label for its debug lines. Today saveString writes "saveString off sdcard:" plus the key after the rewrite. I want that text and that order to stay exactly as they are for single saves. So the helper collects the removed keys, rewrites the file, and only then logs each one with the caller's label in front. A single save still produces "saveString off sdcard:key", and the batch and removal paths get their own prefixes.

I considered a simpler batch save that just loops over saveString. That would keep the code tiny, but it keeps every cost I am trying to remove: one file read per key, possibly one rewrite per key, and one commit per key. I also considered folding deletion into the batch save, for example by treating a null value as "delete". That overloads the meaning of null in a map. A caller who accidentally passes a null value would silently lose a key. A separate varargs removal method keeps the intent explicit.

Here is a worked example. Storage is mounted, and an older install left "eg_account0=u0|eg_account1=u1|" in the file. Saving eg_account0 and eg_account1 with two saveString calls reads the file twice. The first rewrite leaves "eg_account1=u1|" and the second leaves an empty file, and the private prefs are committed twice. With the batch save, the file is read once, both keys come out of the map, and it is written once as the empty string. The private prefs get one commit holding both values. Either way, later reads see the new values, because the file no longer holds those keys.

For removal, suppose the private prefs hold eg_account0, eg_account1, deviceid and isfirst=nofirst, and the file is empty. Today the only way to drop eg_account1 is clearPrefs. Afterwards readString for isfirst returns "", so the login screens' equals("nofirst") check fails, and the device id is gone too. With the new removal of eg_account1, the helper sees no file map and does nothing. The editor removes just that key and commits. readString then returns "" for eg_account1 and still returns "nofirst" for isfirst.

Some edge cases. An empty map or an empty key list returns true without touching either store. There is nothing to do, and returning false would suggest a failure. A null argument is treated the same way. Storage that is not mounted skips the file side entirely, just as saveString does today. That carries the same caveat as before. If the file still holds a key while storage is unmounted, and it becomes mounted again later, reads will find the file value first. The same happens if the rewrite fails. The removal only reaches the private prefs in those cases. I am not changing that precedence; the header comment documents it and callers rely on it.

The return value of both new methods is the result of the single commit, mirroring saveString. I am deliberately not claiming all-or-nothing behaviour. The private prefs are written once per batch rather than once per key, and that is what I can actually promise. The header comment gets a sentence describing the batch save and the selective removal. The "clear pref" comment gets a pointer to the removal method, so anyone reaching for clearPrefs sees the narrower option.

On format: nothing about the stored data changes. The helper still calls writePrefsToSdcard with the trimmed map, so the file remains "k=v|" pairs in map order, and the private prefs file name stays the same. saveString's observable behaviour is unchanged, including its log lines. So the account manager's per-key saves, the int cursor, the device id writes and the "nofirst" checks all keep working exactly as now. Adopting the new methods in the account manager is left to that code.

The new imports are ArrayList, Arrays, Collection and List. They are used for the helper's key collection, the one-element list in saveString, the varargs conversion, and the list of keys actually removed from the file.

A test should pin down several things. With unmounted storage, a batch save of two keys makes both readable through readString, and readInt on an int-valued entry parses it. After removing one of two saved keys, that key reads as "" and readInt on it returns the supplied default, while the other key is untouched. Removing a key that was never stored still returns true. Empty inputs return true and change nothing. The existing cursor round trip and the missing-key default of 7 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores SDK string settings in the app's private SharedPreferences, with a plain key=value file
  * on external storage as a second source. Reads look in that file first when storage is mounted
  * and fall back to SharedPreferences. Writes go only to SharedPreferences, after first removing
- * the key from the file. The int helpers wrap the string ones, and clearPrefs empties both stores.
+ * the key from the file; saveStrings does this for several keys with at most one file rewrite and
+ * one commit. removeKeys takes chosen keys out of both stores and leaves the others as they are.
+ * The int helpers wrap the string ones, and clearPrefs empties both stores.
  * The file is always rewritten whole from a map through writePrefsToSdcard.
  */
 package com.rensara.utils;
@@ -14,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EGPreference {
@@ -86,22 +92,46 @@
     //write pref: only to the app's private prefs; a value an earlier version left on the
     //sdcard, where other apps can read it, is taken off it so that reads find the new one
     public static boolean saveString(Context ctx, String key, String value) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Map<String, String> prefs = readPrefsFromSdcard();
-            // remove returns the old value, so the file is rewritten only when it actually held
-            // the key. The method's return value reflects only the commit, not whether the file
-            // rewrite succeeded.
-            if (null != prefs && null != prefs.remove(key)) {
-                writePrefsToSdcard(prefs);
-                logDbg("saveString off sdcard:" + key);
-            }
-        }
+        // The method's return value reflects only the commit, not whether the file rewrite
+        // succeeded.
+        removeKeysFromSdcard(Arrays.asList(key), "saveString");
         SharedPreferences pref = ctx.getSharedPreferences(EG_SDK_PREF_TAG, Context.MODE_PRIVATE);
         logDbg("saveString to data:" + key);
         return pref.edit().putString(key, value).commit();
     }
 
-    //clear pref
+    //write several prefs in one go: the sdcard file is read and rewritten at most once for all
+    //keys, and every value goes into the private prefs through one editor and a single commit
+    public static boolean saveStrings(Context ctx, Map<String, String> values) {
+        if (null == values || values.isEmpty())
+            return true;
+        // As with saveString, the result reflects only the commit.
+        removeKeysFromSdcard(values.keySet(), "saveStrings");
+        SharedPreferences pref = ctx.getSharedPreferences(EG_SDK_PREF_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            editor.putString(e.getKey(), e.getValue());
+            logDbg("saveStrings to data:" + e.getKey());
+        }
+        return editor.commit();
+    }
+
+    //remove prefs: the keys are taken off the sdcard file and out of the private prefs, so a
+    //later readString gives "" for them (and readInt its default) while other keys stay
+    public static boolean removeKeys(Context ctx, String... keys) {
+        if (null == keys || keys.length == 0)
+            return true;
+        removeKeysFromSdcard(Arrays.asList(keys), "removeKeys");
+        SharedPreferences pref = ctx.getSharedPreferences(EG_SDK_PREF_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+            logDbg("removeKeys from data:" + key);
+        }
+        return editor.commit();
+    }
+
+    //clear pref: drops every key in both stores; removeKeys drops only the ones named
     public static boolean clearPrefs(Context ctx) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The file is emptied rather than deleted, so a later readPrefsFromSdcard sees zero
@@ -150,6 +180,29 @@
         return writePrefsToSdcard(new HashMap<String, String>());
     }
 
+    //take keys off the sdcard file: it is read once and rewritten once, and only when it
+    //actually held at least one of the keys; nothing happens while storage is not mounted
+    private static void removeKeysFromSdcard(Collection<String> keys, String caller) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return;
+        Map<String, String> prefs = readPrefsFromSdcard();
+        if (null == prefs)
+            return;
+        // remove returns the old value, so only keys the file really held count. Whether the
+        // rewrite succeeds is not reported; callers return only the result of their commit.
+        List<String> removed = new ArrayList<String>();
+        for (String key : keys) {
+            if (null != prefs.remove(key))
+                removed.add(key);
+        }
+        if (removed.isEmpty())
+            return;
+        writePrefsToSdcard(prefs);
+        for (String key : removed) {
+            logDbg(caller + " off sdcard:" + key);
+        }
+    }
+
     //save prefs
     private static boolean writePrefsToSdcard(Map<String, String> prefs) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
